When the phone credit 1F request is about to be sent for an operation type that has no transaction code, the API input's info field has already been overwritten by the time the failure appears, and the error text does not say which operation was involved. Such a send should be refused with the input left as it was, and the message should name the operation type. Each supported operation should also be tied to its code in a single spot, so that the two cannot drift apart. Existing codes and the skip behaviour must stay the same.

The choice of transaction code today is spread over two spots. Three string constants hold F4, F5 and FH, and a chain of comparisons in getCodigoTransacao pairs each of them with an OperationEnum description. Nothing ties the two halves together except the constant name that someone typed in each branch. To support one more operation, a maintainer has to add a constant and a branch, and a mismatch between them compiles without complaint.

The second weakness is timing. In execute, once the configuration and day-start conditions hold, the authorizer code is copied into the info field of the input and only then does super.execute run. The lookup of the code is probably made inside that superclass call, while it builds the request, though this still has to be checked. If so, an operation type that matches none of the three descriptions ends in an IllegalStateException after the input has lost its original info value. The exception text is fixed as well, so it says that a code was not found but not for what.

I want to rewrite the lookup around a small private enum, OperacaoRecarga, in which each constant carries both the OperationEnum value and the code. getCodigoTransacao then walks the constants, compares descriptions exactly as the chain does, and returns the code of the match. The constants are declared in the same order as the present branches, so even if two descriptions were equal the same one would win. A map keyed by description would also work, but it needs a static block and gives no natural home for the pairing, whereas an enum constructor makes it impossible to declare an operation without its code.

For the timing, execute calls getCodigoTransacao once before the info field is written. I discard the result on purpose, because the call is there only to let an unsupported type fail early. I considered checking the enum directly from execute, but getCodigoTransacao is protected, and a subclass that overrides it to serve another operation would then be rejected by a check that knows nothing about the override. Going through the method keeps the early check and the later lookup in agreement. The alternative of restoring the info field after a failure is worse: it needs a catch around the whole send and would also alter what is left behind when the send fails for unrelated reasons.

The check has to sit inside the conditional, not above it. When the phone is not captured on the pinpad, or the flag is off, the step returns UNECESSARY whatever the operation type is, and that must go on. Validating first would turn a harmless skip into an exception. I extend the comment beside that return to say so, since the position of the check now carries meaning.

Take an operation type equal to the description of OP_COMPRA_CREDITO_DIGITAL. Under the present lines the second branch matches and F5 comes back; under the new ones the second constant matches and F5 comes back again, once for the early check and once for any later lookup. Now take a type such as "OUTRA", assuming no description has that value, with an info field holding "abc". At present the field is replaced by the authorizer code before super.execute is entered, and the lookup throws its fixed text. Afterwards the exception leaves execute with "abc" still in place, and its message ends in "OUTRA".

A null operation type behaves the same way. The comparison is made on the description, so null simply matches nothing and reaches the throw, now with "null" at the end of the message. The exception class stays IllegalStateException, so code that catches it by type is unaffected. Only something that compares the full text would notice, and the new wording also corrects the misspelled word in it.

ProcessConsultaTelefoneCreditoDigital and ProcessCreditoDigital both register this class for their solicita1F action by class reference alone, so neither needs to change. The three string constants that go away are private, and the enum is private too, so nothing new is exposed. The header comment gains a line about refusal of other types, because that is now a property of the step itself.

Tests should pin the three pairs, one case for each description with its exact code. One more case should run execute with both conditions true and an unknown type, and assert the exception, the type in its message and an unchanged info field. The last should use the same unknown type with the pinpad capture off and expect UNECESSARY, which guards the placement of the check.

@@ -1,5 +1,6 @@
 /*
  * Sends the 1F request for phone credit operations: value query F4, top-up F5 and phone query FH.
+ * Any other operation type is refused at the start of a send, before the API input is changed.
  * The send runs only when the configuration captures the phone on the pinpad and this terminal's
  * day-start data enables the flag. The terminal identity used to fetch that data comes from the
  * integration input in multi-terminal or multi-EC setups, and otherwise from the configured
@@ -22,9 +23,24 @@
  */
 public class MicEnvio1FRecargaTelefone extends MicAbstractEnvio1F {
 
-    private static final String CONSULTA_VALORES = "F4";
-    private static final String RECARGA_TELEFONE = "F5";
-    private static final String CONSULTA_TELEFONE = "FH";
+    /**
+     * Phone credit operations that the 1F request supports, each with its transaction code.
+     * A new operation needs only a new constant here.
+     */
+    private enum OperacaoRecarga {
+
+        CONSULTA_VALORES(OperationEnum.OP_CONSULTA_VALORES_CREDITO_DIGITAL, "F4"),
+        RECARGA_TELEFONE(OperationEnum.OP_COMPRA_CREDITO_DIGITAL, "F5"),
+        CONSULTA_TELEFONE(OperationEnum.OP_CONSULTA_TELEFONE_CREDITO_DIGITAL, "FH");
+
+        private final OperationEnum operacao;
+        private final String codigoTransacao;
+
+        OperacaoRecarga(OperationEnum operacao, String codigoTransacao) {
+            this.operacao = operacao;
+            this.codigoTransacao = codigoTransacao;
+        }
+    }
 
     @Override
     public String execute(Process processo) throws ExcecaoNaoLocal {
@@ -37,6 +53,8 @@
         if (config.isCapturaTelefonePinpad() && dadosInicioDia.isWkMinoniaHabilitada()) {
 
             EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
+            // An operation type without a transaction code fails here, while the input is intact.
+            getCodigoTransacao(processo);
             // The authorizer code is copied into the info field before super.execute runs, so the
             // request built there can carry it.
             entradaApiTefC.setInfo(entradaApiTefC.getCodigoAutorizadora());
@@ -44,7 +62,7 @@
         }
 
         // In every other case the send is skipped and UNECESSARY is returned without touching the
-        // input.
+        // input. The operation type is not checked here, so an unsupported one is skipped as well.
         return "UNECESSARY";
     }
 
@@ -61,17 +79,20 @@
         return new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
     }
 
+    /**
+     * Find the transaction code of the current operation type
+     * @return the code sent in the 1F request
+     * @throws IllegalStateException if the operation type has no transaction code
+     */
     @Override
     protected String getCodigoTransacao(Process processo) {
-        if (OperationEnum.OP_CONSULTA_VALORES_CREDITO_DIGITAL.getDescription().equals(contexto.getTipoOperacao())) {
-            return CONSULTA_VALORES;
-        } else if (OperationEnum.OP_COMPRA_CREDITO_DIGITAL.getDescription().equals(contexto.getTipoOperacao())) {
-            return RECARGA_TELEFONE;
-        } else if (OperationEnum.OP_CONSULTA_TELEFONE_CREDITO_DIGITAL.getDescription().equals(contexto.getTipoOperacao())) {
-            return CONSULTA_TELEFONE;
-        } else {
-            throw new IllegalStateException("Codigo da transação não encotrada");
+        for (OperacaoRecarga recarga : OperacaoRecarga.values()) {
+            if (recarga.operacao.getDescription().equals(contexto.getTipoOperacao())) {
+                return recarga.codigoTransacao;
+            }
         }
+        throw new IllegalStateException(
+                "Codigo da transação não encontrado para a operação " + contexto.getTipoOperacao());
     }
 
 }
